startAppSettings assumes that every device has a details page for a single app in its system settings. Android does not guarantee that page, and on a device without it the call crashes the app just when the user wants to change a setting. Such a device should get the list of installed apps instead or, if that is missing too, the main settings screen. If no settings screen can be opened, the user should see a short message. Callers must still recognise the return through appSettingsRequestCode, and devices that have the page should behave as before.

startAppSettings builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then passes it to startActivityForResult. Nothing surrounds that call. The Android documentation for this action warns that a matching activity may not exist, and startActivityForResult then throws ActivityNotFoundException. The exception leaves startAppSettings and, unless the caller happens to catch it, ends the process. The only failure the function allows for now is a null activity, through the two safe calls.

The user probably reaches this function by pressing SETTINGS in a dialog, so a crash there is the worst answer: they have just agreed to go and change something. Swallowing the exception would stop the crash but leave a button that silently does nothing. The function should therefore get the user as close to the right page as the device allows, and speak up only when it cannot open anything.

Two public actions are natural substitutes. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and Settings.ACTION_SETTINGS is the top of the settings. I try them in that order after the details page, going from the most specific to the most general. Only the details intent carries the package URI. The other two actions take no data, and a URI on them could stop them from matching a screen that does exist.

I could ask the package manager beforehand whether each intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, because from Android 11 on package visibility can filter such queries, so a lookup may say no where the start would succeed. The attempt also leaves no gap between the question and the launch. I catch that one exception type only, so any other failure still surfaces as it does today.

The start moves into a small private helper that takes an Activity and an Intent and returns whether the screen opened. The default category and both flags are applied there, so all three candidates are launched alike and with the same appSettingsRequestCode. The candidates sit in a list, and none runs the helper on each until one returns true. Since none stops at the first match, a successful start can never be followed by a second one.

Take an activity whose packageName is com.example.app. On an ordinary device the present code starts the details action with the data package:com.example.app and request code 105. The new code does exactly that on its first attempt, gets true and stops. On a device that lacks the details page but has the app list, the present code throws. The new code gets false for the first intent, then starts the list with request code 105 and shows no message.

A null activity keeps its outcome. Today the URI becomes package:null and the safe call at the end skips the launch. With an early return the function ends before it builds any intent, so still nothing is started and no dialog appears. The comment that explains package:null loses its subject and goes away, and the code after the return can use activity without safe calls.

When all three attempts fail, I reuse the existing showDialog overload that takes a message and offers only an OK button. In that case no settings screen was started, so onActivityResult never receives 105. A caller that waits for the result before doing something should know this, so the comment on appSettingsRequestCode says it, along with the fact that the same code covers every settings screen. The comment at the top of the file mentions the fallback too. The message text is a literal, in line with the button labels.

A test should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException for chosen actions. It should pin down four cases: the details page exists and is the only start; only the details page is missing and the app list opens; only the main settings screen exists and is the third attempt; nothing exists and the message appears without an exception. Each attempt should carry code 105, both flags and the default category, and only the first should have data. It is also worth checking on a device that a return from the app list reaches onActivityResult once the user has gone on to an app's own page, because FLAG_ACTIVITY_NO_HISTORY finishes the list at that point.

@@ -2,12 +2,14 @@
  * Helpers for alert dialogs and for opening this app's system settings page. The first showDialog
  * shows a message with two buttons, SETTINGS and CANCEL by default, and forwards both clicks and
  * cancellation to the given lambdas. The other two overloads show a message with an OK button that
- * only closes the dialog.
+ * only closes the dialog. startAppSettings falls back to more general settings screens on devices
+ * that lack the app's own page.
  */
 package com.obmelio.ui.engagementportal.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,7 +18,8 @@
 
 /**
  * The calling activity compares against this in onActivityResult to recognise the return from
- * startAppSettings.
+ * startAppSettings, whichever settings screen was opened. No result arrives if the device has none
+ * of them.
  */
 val appSettingsRequestCode: Int = 105
 
@@ -59,17 +62,42 @@
         .show()
 }
 
+/**
+ * Opens this app's page in the system settings. Not every device has that page, so the list of
+ * installed apps and then the main settings screen are tried after it. If none of them can be
+ * opened, a message says so. Does nothing if activity is null.
+ */
 fun startAppSettings(activity : Activity?) {
-    val intent = Intent().apply {
-        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    if (activity == null) return
+
+    // From the most specific screen to the most general one.
+    val screens = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+               Uri.parse("package:${activity.packageName}")),
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    // none stops at the first screen that opens, so at most one is started.
+    if (screens.none { openSettingsScreen(activity, it) }) {
+        showDialog(activity, "Settings could not be opened on this device.")
+    }
+}
+
+/**
+ * Returns false if the device has no screen for the intent.
+ */
+private fun openSettingsScreen(activity: Activity, intent: Intent): Boolean {
+    intent.apply {
         addCategory(Intent.CATEGORY_DEFAULT)
-        // If activity is null, the URI reads "package:null", but nothing is started because the
-        // call below is null-safe too.
-        data = Uri.parse("package:${activity?.packageName}")
         // These flags keep the settings screen out of the back stack and the recents list once the
         // user leaves it.
         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
     }
-    activity?.startActivityForResult(intent, appSettingsRequestCode)
+    return try {
+        activity.startActivityForResult(intent, appSettingsRequestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
